getQuestion and the mock set builder both route their result through a local that starts as null and may be overwritten later, so a reader has to trace it to see when null comes back. Make each outcome obvious where it is decided, with identical results for callers.

Both methods have the same shape. getQuestion declares question as null, overwrites it when the index is in range, and returns it at the end. The mock builder does this with questionSet around a try block, and its catch body is empty. That second case is the more awkward one: the null result on malformed JSON comes from an initial value set before the try, so the empty braces look like a forgotten handler and need a comment far above them to explain the outcome.

I want each branch to return its own result. In getQuestion the range check stays exactly as it is, the in-range branch returns the element, and everything else falls through to return null. In the mock builder the try block returns what the parser gives, and the catch returns null explicitly. Keeping the placeholder and only adding a comment to the empty catch would explain the oddity without removing it. Inverting the range check into an early exit would also work, but it rewrites a condition that already reads well.

With a list of two questions, index 1 passes the check and gives the second question, both now and afterwards. Index 2 fails index < mQuestions.size() and index -1 fails index >= 0; today both return the untouched null local, and afterwards both reach return null. If the JSONObject constructor throws JSONException, today control passes through the empty catch to a null questionSet; afterwards the catch itself returns null. A null from the parser is still passed on, and other runtime exceptions still escape, because the catch type does not widen.

The comment about the result staying null goes away with the local it describes, and the one on the JSONObject constructor needs rewording. Signatures do not move, so the request class typed on QuestionSet and the parser that constructs it are unaffected. A test should pin the first and last valid index, -1, and the list size, plus a non-null mock set.

@@ -101,14 +101,12 @@
      * Callers must check for null rather than catch an exception.
      */
     public Question getQuestion(int index) {
-        Question question = null;
-
         // Both bounds are checked here, so the get below never throws for a bad index.
         if (index >= 0 && index < mQuestions.size()) {
-            question = mQuestions.get(index);
+            return mQuestions.get(index);
         }
 
-        return question;
+        return null;
     }
     
     public String getStimulus() {
@@ -458,22 +456,19 @@
                 "]\n" +
                 "}";
 
-        // Stays null unless every step in the try block succeeds, which gives the method its
-        // null-on-failure result.
-        QuestionSet questionSet = null;
-
         try {
             // A new parser is created on each call, so no parser state is shared between mock
             // builds.
             QuestionSetParser questionSetParser = new QuestionSetParser();
             // The JSONObject constructor throws JSONException on malformed text. That skips
-            // parsing entirely and leaves the result null.
+            // parsing entirely and ends in the catch block below.
             JSONObject jsonObject = new JSONObject(quizQuestionsString);
             // The parser's return value is passed on as is, including null. Only JSONException is
             // caught, so any other runtime exception from the parser still reaches the caller.
-            questionSet = questionSetParser.parse(jsonObject);
-        } catch (JSONException e) {}
-
-        return questionSet;
+            return questionSetParser.parse(jsonObject);
+        } catch (JSONException e) {
+            // No set can be built from a document that fails to parse.
+            return null;
+        }
     }
 }
